Every signing test goes through one PKCS#12 store that is built at startup for "CN=List Operator" with the password "secret". No test can sign with any other key. So nothing checks that the signer really uses the uploaded store and the password sent with it, rather than some key it already holds. The verification check also only ever sees that one signer name.

Tests should be able to build a further soft key store with their own subject and password, and sign with it. There should also be a case showing that such a key signs under its own subject and opens only with its own password.

Today start() builds everything inline. It generates a 2048-bit RSA pair and issues a self-signed certificate for CN=List Operator, valid from new Date(0) to new Date(4102444800000L). It then stores the private key under the alias "key" in a PKCS#12 store whose key and store password are both "secret", and keeps the bytes in the static softKey. sign(name, data, password) then always posts that same softKey as the "softkeypkcs12" part, next to the file and the "pwd" field. So every signed upload in the class carries the same certificate.

That leaves a gap in what the tests pin down. The trusted list test checks the signer name "CN=List Operator" and that "wrong" yields a 400. But both checks would pass if the server ignored the uploaded store and signed with a key it kept from an earlier request, or checked the password against a fixed value. With only one store in play, these cases cannot be told apart.

The natural fix is to turn the startup code into a reusable builder that takes the subject and the password. I'll name it keyStore and let start() call keyStore("CN=List Operator", "secret"). sign() gets an overload that also takes the store bytes. The existing three-argument sign() keeps its signature and simply passes softKey, so every current caller posts exactly what it posts today. The only other users of this class use pdf(), TRUSTED_LIST and document(), which I leave alone.

I consider just adding a second static store next to softKey in start(). That would duplicate about fifteen lines of certificate and store code, or hide a second set of keys in shared state that only one test uses. A builder keeps each test's key local to the test. I also consider letting sign() take a subject and build the store itself. But then every call would generate a fresh RSA pair, and the wrong-password check would sign against a different key than the success case. Passing the bytes avoids both.

The builder keeps the properties the class relies on. The alias stays "key", and the key password stays equal to the store password. That matters because sign() sends only one password, which has to open both. The same serial 1 and validity dates carry over. I move the comments about loading an empty store and about the shared password into the builder. They stay true there, and the remark that the verify test expects the subject as the signer stays at the call in start().

Now an example. Today sign("tsl.xml", list, "secret") posts softKey with pwd=secret and expects SIGNED. After the change it reaches the new overload with the same softKey, so the request bytes are identical. The new call sign("tsl.xml", list, keyStore("CN=Second Operator", "other"), "other") posts a different store with pwd=other. The test expects the page to contain SIGNED, the standalone verification of signed[3] to pass, and the first entry of signerslist to be "CN=Second Operator". Posting that same store with "secret" should fail like the existing "wrong" case. In that case sign() returns the status text "400" in slot 0, exactly as the trusted list test already reads it.

The new test is its own method and changes no shared server property, so it needs no finally block. The extra RSA generation adds some cost, but only in that one test. The class header comment says startup packs the certificate into a store that sign() uploads. I need to update it to mention the builder and that a test may pass its own store, so it does not become misleading.

The new case pins three things. The signer name comes from the uploaded certificate. The signature made with the second key verifies on its own. The password of the startup store does not open a store built with another password. The existing assertions, including the 405 on PUT and the 403 for bob, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signing endpoints of a server started once for the whole class, mostly over HTTP
  * as the logged-in users alice and bob, and calls a few server-side methods directly. The startup
- * step builds a self-signed RSA certificate and packs it into a PKCS#12 store with the password
- * "secret". sign() uploads a file together with that store to the signer, then follows the
- * download links found in the returned page. Other helpers insert database rows directly through
+ * step uses keyStore() to build a self-signed RSA certificate and pack it into a PKCS#12 store with
+ * the password "secret". sign() uploads a file together with that store, or with another store a
+ * test passes, to the signer, then follows the download links found in the returned page. Other
+ * helpers insert database rows directly through
  * the RequestContext connection, so tests can address documents by their generated id. resource()
  * builds a RemoteSignatureResource over a real local socket pair. Tests that change shared server
  * properties or configuration rows restore them in finally blocks.
@@ -119,23 +120,32 @@
     TestServer.start();
     alice = TestServer.login("alice");
     bob = TestServer.login("bob");
+    // The verify test expects this subject as the signer; "secret" succeeds and "wrong" yields a 400.
+    softKey = keyStore("CN=List Operator", "secret");
+  }
+
+  /**
+   * PKCS#12 bytes holding a fresh RSA key under the alias "key" with a self-signed certificate for
+   * the subject; the key and the store are both protected by the password.
+   */
+  static byte[] keyStore(String subject, String password) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     KeyPair keys = generator.generateKeyPair();
-    // Issuer and subject are both CN=List Operator with serial 1, and the certificate signs itself
-    // with its own private key; the verify test expects this subject as the signer.
+    // Issuer and subject are both the given name with serial 1, and the certificate signs itself
+    // with its own private key.
     Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-        new X500Name("CN=List Operator"), BigInteger.ONE, new Date(0), new Date(4102444800000L), new X500Name("CN=List Operator"),
+        new X500Name(subject), BigInteger.ONE, new Date(0), new Date(4102444800000L), new X500Name(subject),
         keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     KeyStore store = KeyStore.getInstance("PKCS12");
     // An empty store must be loaded before entries can be set, otherwise setKeyEntry throws.
     store.load(null, null);
     // The key password equals the store password, so the single password sent by sign() opens
-    // both; "secret" succeeds and "wrong" yields a 400.
-    store.setKeyEntry("key", keys.getPrivate(), "secret".toCharArray(), new Certificate[] {certificate});
+    // both.
+    store.setKeyEntry("key", keys.getPrivate(), password.toCharArray(), new Certificate[] {certificate});
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    store.store(out, "secret".toCharArray());
-    softKey = out.toByteArray();
+    store.store(out, password.toCharArray());
+    return out.toByteArray();
   }
 
   /**
@@ -181,13 +191,18 @@
    */
   static final String MULTIPART = "multipart/form-data; boundary=b0undary";
 
-  /** Signs the file with the trusted list signer: the page, the document and the signature. */
+  /** Signs the file with the trusted list signer and the store built at startup. */
   static String[] sign(String name, byte[] data, String password) throws Exception {
+    return sign(name, data, softKey, password);
+  }
+
+  /** Signs the file with the trusted list signer and the given PKCS#12 store: the page, the document and the signature. */
+  static String[] sign(String name, byte[] data, byte[] store, String password) throws Exception {
     // On success, returns {path, page html, downloaded document, downloaded signature}; on a
     // non-200 status or a page without the link, returns {status as text, html}, which is how the
     // wrong-password check reads "400" from slot 0.
     HttpResponse<byte[]> page = http("POST", "rest/v1/Signature", alice, MULTIPART, multipart("sig_file", name, data,
-        "softkeypkcs12", "key.p12", softKey, "pwd", null, password.getBytes(StandardCharsets.UTF_8)));
+        "softkeypkcs12", "key.p12", store, "pwd", null, password.getBytes(StandardCharsets.UTF_8)));
     String html = new String(page.body(), StandardCharsets.UTF_8);
     // Captures the path without its leading slash and query. For example,
     // href="/rest/v1/Signature/abc?download-sig" yields rest/v1/Signature/abc, which http() can
@@ -353,6 +368,20 @@
   }
 
   @Test
+  void anotherKeyStoreSignsUnderItsOwnSubjectAndPassword() throws Exception {
+    // A store with its own subject and password, so the signer must take the key and the password
+    // check from this upload.
+    byte[] other = keyStore("CN=Second Operator", "other");
+    String[] signed = sign("tsl.xml", TRUSTED_LIST.getBytes(StandardCharsets.UTF_8), other, "other");
+    assertTrue(signed[1].contains("SIGNED"), signed[1]);
+    JSONObject check = json("POST", "rest/v1/RemoteSignature/Verify", MULTIPART, multipart("document", "tsl-signed.xml", bytes(signed[3])));
+    assertTrue(check.getBoolean("sigcheckresult"), check.toString());
+    assertEquals("CN=Second Operator", check.getJSONArray("signerslist").getJSONObject(0).getString("signer"));
+    // The password of the startup store does not open this one.
+    assertEquals("400", sign("tsl.xml", TRUSTED_LIST.getBytes(StandardCharsets.UTF_8), other, "secret")[0]);
+  }
+
+  @Test
   void detachedSignaturesAreCheckedAgainstTheirDocument() throws Exception {
     String[] signed = sign("note.txt", bytes("Pay 100 EUR"), "secret");
     // A DER-encoded CMS structure starts with the SEQUENCE byte 0x30, which ISO-8859-1 decodes to
